Tapping a homepage item whose data is not loaded yet does nothing the user can see. At best the block asks for a cache refresh, then forgets the tap, so the user has to guess that a second tap will work. The tapped item should open by itself if its data turns up within about two seconds. It must not open once the user has tapped something else, switched to another home or left the page, and only the latest tap may count. How often refreshes are requested should stay as it is.

When run gets an id, it asks FamilyHomeDataManager for the bean behind it. If the answer is neither a group nor a device, it lands in the else branch. That branch sends "update_cache" to the "home_data" block when countFix is a multiple of 3, increments the counter and leaves through return@let. Nothing there remembers the id, so even a refresh that brings in exactly the missing item has no effect on the tap that caused it.

That is the real gap: the block knows what the user wants, triggers the work that could make it possible, and then drops the wish. From the user's side the homepage looks dead for one tap. The counter makes it a little worse, because misses 2 and 3 do not even start a refresh, although one from miss 1 may still be on its way.

The cleanest answer would be a signal from "home_data" that its cache is ready. The call here is executeBlock with a name and a Bundle, and nothing in it offers a completion callback. I would have to change another block to get one. So I keep the work inside this class: remember the tapped id and look it up again a few times at a short interval. The lookup is the same getOriginalDataByUIId call that run makes already, probably an in-memory one, so five extra calls should cost little.

I choose 400 ms between checks and at most five of them, which makes a window of 2000 ms. A shorter window would miss slower refreshes. A longer one risks a panel appearing when the user has stopped thinking about the tap. Both numbers are constants, so tuning them is easy.

Once data is there, I do not want a second path that opens panels. The waiting click calls run again with a Bundle that holds the same "id". The late open then publishes the bean to observers, goes through whatever checks a direct tap goes through, and reaches the StatUtil event, all in the one existing place. The alternative is to pull the whole when block out into a shared function, which moves a lot of working code for no gain in behaviour.

Take an item "dev_1" whose data arrives 700 ms after the first tap. Today countFix is 0, a refresh is sent, countFix becomes 1, and the story ends there until the user taps again. With the new behaviour the same refresh goes out, the check at 400 ms finds nothing, and the check at 800 ms finds the bean and opens it. If the data never comes, the fifth check at 2000 ms gives up with a log line, and the result is what it is today.

Impatient tapping needs care. Suppose "dev_1" is tapped at 0, 500 and 900 ms, and still has no data. Each tap ends the previous wait and starts its own, so only one wait exists at a time and at most one panel opens. The counter goes 0, 1, 2, 3 as before, and only the first of those taps sends a refresh. Late checks do not touch countFix, because they are not clicks. The second and third taps still wait, which makes sense since the first refresh may be running.

Any tap with an id ends the wait, including one on an item that resolves at once. If the user taps an unloaded lamp and then a loaded switch, the switch opens and the lamp must not appear on top of it. That is why the cancel sits right after the click is logged in run, before the lookup. It also covers the replay itself: when run is called from the waiting click, the first thing it does is clear that click.

Leaving the page must also end the wait. The block has a LifecycleOwner, which is passed to the superclass today. I keep a reference to it and require the RESUMED state at each check. If the page is paused, the click is dropped rather than held until the user returns. The presenters hand over either an activity or a fragment as the owner, and both report this state. A fragment that is merely hidden on a tab switch may still count as resumed; that has to be checked, and the short window limits the effect.

Switching homes is subtler, since it can happen while the page stays in front. I note the current home id at the tap and drop the click if it differs later. There is one exception: at the tap the home id may be 0, meaning no home is known yet, and that is a likely moment for missing data. Going from 0 to a real id is then not a switch, so only a non-zero id is compared. With 0 at the tap and 42 later the wait goes on, while with 42 and then 43 it ends.

isAdmin reads the same value with the same fallback to 0, so I give both one small helper. Its result does not change: a missing family service or no current home still yields 0, and 0 still means not admin. The refresh request moves into its own function with its fresh service lookup intact, so a service that is absent on one miss can still be found on a later one.

For the timer I use a Handler on the main looper. run is probably always called on the main thread, as it handles taps, so the pending field needs no locking. I create the Handler lazily, so a block that never sees an unknown id never makes one. Cancelling touches it only when a click is actually waiting, which keeps onDestroy harmless in the common case. onDestroy has to cancel, otherwise a queued check would hold the block and its activity for up to one more interval.

Some things stay uncertain. The approach assumes that an item keeps its UI id across a cache refresh; if a refresh assigned new ids, the wait would simply run out. A Bluetooth device found late may show a permission request instead of a panel, just as a direct tap would, and I think that is right because the user did ask for the device.

Tests should pin down the timing and the ways out with a controllable main looper. The data arriving between the first and second check opens the panel once and sends the statistics event once. Data that never arrives opens nothing after 2000 ms. A second tap, a pause, a change from one real home to another and a destroy each prevent the late open. Finally, seven misses in a row should request a refresh on the first, fourth and seventh only.

@@ -5,14 +5,19 @@
  * Bluetooth-type devices open only once both Bluetooth and location permission are held; otherwise
  * the missing permission is requested, and the result is forwarded to the
  * "ble_and_location_permission_result" block. Ids with no data trigger a "home_data" cache refresh
- * on some misses. The permission callback is registered on each Bluetooth-device click and
+ * on some misses, and the click then waits a short while: if the data turns up in time, and the
+ * user has not moved on, the item opens as if it had just been tapped. A new tap replaces the
+ * waiting one. The permission callback is registered on each Bluetooth-device click and
  * unregistered on destroy.
  */
 package com.tuya.smart.homepage.common.block.inner
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.tuya.smart.android.common.utils.L
 import com.tuya.smart.api.MicroContext
@@ -34,12 +39,37 @@
 
 class HomeDeviceClickBlock(private val activity: Activity, lifecycleOwner: LifecycleOwner) : ObservableBaseLogicBlock<Any?>(lifecycleOwner, "home_device_click") {
 
+    private companion object {
+        /** Time between two lookups for a waiting click. */
+        const val PENDING_CHECK_INTERVAL_MS = 400L
+
+        /** Lookups made for a waiting click before it is given up. */
+        const val PENDING_CHECK_COUNT = 5
+    }
+
     /**
      * Counts clicks whose id resolved to neither a GroupBean nor a DeviceBean; a refresh is sent
      * only when the count is a multiple of 3 before incrementing, so misses 1, 4, 7 refresh and
-     * misses 2, 3, 5, 6 do not.
+     * misses 2, 3, 5, 6 do not. The later lookups of a waiting click are not counted.
      */
     private var countFix = 0
+
+    /**
+     * The page the block belongs to; a waiting click may only open while it is resumed.
+     */
+    private val pageOwner: LifecycleOwner = lifecycleOwner
+
+    /**
+     * The latest click on an item without data, or null when no click is waiting.
+     */
+    private var pendingClick: PendingClick? = null
+
+    /**
+     * Runs the lookups of the waiting click; created only when the first click has to wait.
+     */
+    private val pendingHandler : Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
 
     /**
      * Resolved on the first panel open; at that moment, if the custom panel service is present,
@@ -60,6 +90,51 @@
 
     private val mAbsHomeCommonLogicService : AbsHomeCommonLogicService? by lazy {
         MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)
+    }
+
+    /**
+     * A click on an item whose data is not there yet. Each run looks the id up once, then either
+     * replays the click, schedules the next lookup or gives up.
+     */
+    private inner class PendingClick(private val id: String) : Runnable {
+
+        private val homeId = currentHomeId()
+
+        private var checksLeft = PENDING_CHECK_COUNT
+
+        override fun run() {
+            if (pendingClick !== this) {
+                return
+            }
+            if (!isStillWanted()) {
+                log("HomeDeviceClickBlock", "drop waiting click, user moved on:$id")
+                cancelPendingClick()
+                return
+            }
+            if (hasOriginalData(id)) {
+                // Goes through the normal click path, which also ends this wait.
+                this@HomeDeviceClickBlock.run(Bundle().apply { putString("id", id) })
+                return
+            }
+            checksLeft--
+            if (checksLeft > 0) {
+                pendingHandler.postDelayed(this, PENDING_CHECK_INTERVAL_MS)
+            } else {
+                log("HomeDeviceClickBlock", "give up waiting click, no data:$id")
+                cancelPendingClick()
+            }
+        }
+
+        /**
+         * False once the page is no longer in front or the user switched homes. A home id of 0 at
+         * the tap means the home was not known yet, so its arrival is not a switch.
+         */
+        private fun isStillWanted(): Boolean {
+            if (!pageOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return false
+            }
+            return homeId == 0L || homeId == currentHomeId()
+        }
     }
 
     /**
@@ -99,6 +174,8 @@
         bundle?.run {
             getString("id")?.let {  id->
                 log("HomeDeviceClickBlock", "handle item click:$id")
+                // Only the latest tap counts, so an earlier one stops waiting here.
+                cancelPendingClick()
                 // The id is a UI id, and the manager returns the original bean behind it, or
                 // something else for unknown ids.
                 when(val bean = FamilyHomeDataManager.getInstance().getOriginalDataByUIId(id)) {
@@ -148,35 +225,62 @@
                         }
                     }
                     else -> {
-                        // Unknown item: ask the home data block to refresh its cache
+                        // Unknown item: refresh the cache on some misses, then wait for the data
                         if (countFix % 3 == 0) {
-                            // Looks the service up again instead of using
-                            // mAbsHomeCommonLogicService; if it is absent nothing is refreshed,
-                            // yet countFix still increments.
-                            val service = MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)
-                            service?.let {
-                                val b = Bundle().also {
-                                    it.putString("action", "update_cache")
-                                }
-                                it.executeBlock("home_data", b)
-                            }
+                            requestCacheRefresh()
                         }
                         countFix ++
+                        waitForData(id)
                         return@let
                     }
                 }
                 // Reached for every group or device click, including those that ended in a
-                // permission request; unresolved ids skip it through return@let.
+                // permission request; unresolved ids skip it through return@let and get here
+                // only if a later lookup finds their data and replays the click.
                 StatUtil.setStatEvent("4f3nbUVR1c9H3ofCcpRen")
             }
         }
     }
 
     /**
-     * Passes the same callback instance that run registered, so the trigger service can drop it.
+     * Asks the home data block to refresh its cache. Looks the service up again instead of using
+     * mAbsHomeCommonLogicService; if it is absent nothing is refreshed.
+     */
+    private fun requestCacheRefresh() {
+        val service = MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)
+        service?.let {
+            val b = Bundle().apply {
+                putString("action", "update_cache")
+            }
+            it.executeBlock("home_data", b)
+        }
+    }
+
+    private fun waitForData(id: String) {
+        val click = PendingClick(id)
+        pendingClick = click
+        pendingHandler.postDelayed(click, PENDING_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelPendingClick() {
+        pendingClick?.let {
+            pendingHandler.removeCallbacks(it)
+        }
+        pendingClick = null
+    }
+
+    private fun hasOriginalData(id: String): Boolean {
+        val bean = FamilyHomeDataManager.getInstance().getOriginalDataByUIId(id)
+        return bean is GroupBean || bean is DeviceBean
+    }
+
+    /**
+     * Ends a waiting click, then passes the same callback instance that run registered, so the
+     * trigger service can drop it.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        cancelPendingClick()
         mPermissionCallback?.let {
             MicroContext.findServiceByInterface<AbsHomepageTriggerService>(AbsHomepageTriggerService::class.java.name)
                 ?.unregisterRequestPermissionsResultCallback(it)
@@ -192,9 +296,16 @@
         }?:false
     }
 
+    /**
+     * 0 when the family service is missing or there is no current home.
+     */
+    private fun currentHomeId(): Long {
+        return familyService?.currentHomeId?:0L
+    }
+
     private fun isAdmin(): Boolean {
-        // A missing family service or no current home gives 0, which means not admin.
-        val homeId = familyService?.currentHomeId?:0L
+        // No current home means not admin.
+        val homeId = currentHomeId()
         if (homeId == 0L) {
             return false
         }
